When a permission has been refused for good, the helper always opens the app's settings page, and callers cannot stop that. Some screens would rather show their own explanation first, or simply carry on without the feature. Callers need a way to turn off the jump to settings, while today's behaviour stays the default.

Today both request paths, the activity one and requestForFragment, work the same way. They collect the missing permissions. If any of them was asked before (wasAsked) and the platform no longer offers a rationale, they call startActivityForResult with settingsIntent and return false. Otherwise they mark the permissions as asked and show the system dialog. The return value already tells the caller that the dialog was not shown. The settings launch, though, happens as a side effect the caller cannot refuse. A caller that wants to show an in-app explanation, or just skip an optional feature, has to avoid the helper and copy its logic.

I want an option for each path instead of a separate "is permanently denied" query, because the decision is already made inside the loop. A query would repeat the wasAsked and rationale checks, and the check could fall out of step with what request actually does. So there is an extra boolean, openSettings, on the activity request and on requestForFragment. It only guards the startActivityForResult call. The method still returns false either way, so the meaning of the result does not change. The existing signatures stay and delegate with true. That keeps every current call to request(this, 4008, ...) and requestForFragment(this, 4008, array) exactly as it is.

Overload resolution is the edge case I have to check. The existing varargs request(Activity, int, String...) still matches a call with a String[] or with plain strings. A String can never bind to the boolean parameter, so there is no ambiguity. The fragment variant request(Fragment, int, String...) keeps going through the three-argument requestForFragment, which now passes true. The early return when the fragment has no context is unchanged. A permission that is missing and never asked still goes through markAsked and the dialog whatever the flag says.

Take CAMERA, asked once before, with shouldShowRequestPermissionRationale false. Today request(activity, 4008, CAMERA) opens the settings page and returns false. With the new overload and openSettings false, it returns false and starts nothing. With the old signature it behaves as it does now. A test should pin down both cases, plus a first-time request, which shows the dialog and returns true whatever the flag is.

@@ -45,13 +45,23 @@
      * was missing), false when the settings page was opened instead.
      */
     public static boolean request(Activity activity, int requestCode, String... permissions) {
+        return request(activity, requestCode, true, permissions);
+    }
+
+    /**
+     * Same as above; when openSettings is false, a permission refused for good only makes this
+     * return false and the settings page is not opened.
+     */
+    public static boolean request(Activity activity, int requestCode, boolean openSettings, String... permissions) {
         List<String> missing = missing(activity, permissions);
         if (missing.isEmpty()) {
             return true;
         }
         for (String permission : missing) {
             if (wasAsked(activity, permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                activity.startActivityForResult(settingsIntent(activity), requestCode);
+                if (openSettings) {
+                    activity.startActivityForResult(settingsIntent(activity), requestCode);
+                }
                 return false;
             }
         }
@@ -68,6 +78,10 @@
     }
 
     public static boolean requestForFragment(Fragment fragment, int requestCode, String[] permissions) {
+        return requestForFragment(fragment, requestCode, permissions, true);
+    }
+
+    public static boolean requestForFragment(Fragment fragment, int requestCode, String[] permissions, boolean openSettings) {
         Context context = fragment.getContext();
         if (context == null) {
             return false;
@@ -78,7 +92,9 @@
         }
         for (String permission : missing) {
             if (wasAsked(context, permission) && !fragment.shouldShowRequestPermissionRationale(permission)) {
-                fragment.startActivityForResult(settingsIntent(context), requestCode);
+                if (openSettings) {
+                    fragment.startActivityForResult(settingsIntent(context), requestCode);
+                }
                 return false;
             }
         }
